The item counts at which a database analyze is requested are hard-wired: a periodic one every 100000 items, and full ones at six fixed counts, the last being 250000. An installation that grows past that never gets another full analyze, and nobody can tune or switch off the periodic one.

Let administrators set both through system settings. `dispatcher.analyze.items.interval` defaults to 100000, and zero or less turns the periodic analyze off. `dispatcher.full.analyze.items.interval` defaults to 0, meaning no recurring full analyze beyond the fixed counts. Reading them once at startup is enough. Installations that set neither must behave as today.

The decision to analyze rests on two tests of the item counter. The periodic one, reachedThreshold, is true when the amount is non-zero and amount % 100000 is 0. The full one, reachedFullAnalyzeThreshold, matches only six fixed counts, and its last branch compares with 250000. analyzeIfNeeded combines them: if either holds it calls TransactionManager.setToAnalyze(true), and then it looks at full separately.

The gap follows directly from that last branch. Once the counter is beyond 250000, no comparison in the chain can match again, so the full flag stays false however large the table becomes. The ordinary analyze goes on every 100000 items, but a site with several million items has no way to ask for the fuller one, and a site that finds the periodic one too frequent has no way to space it out. Both are choices that depend on the size of the installation, which is why I want them in settings rather than in literals.

I add two intervals. The first replaces the literal 100000 in the periodic test and keeps that number as its default. The second is new behaviour, so its default is 0, meaning off. Someone who upgrades without touching the configuration therefore gets the same answer from both tests for every count. A non-zero default for the second would close the gap for everybody, but it would also start potentially heavy database work on existing systems without anyone asking for it.

The obvious alternative is to append further fixed counts to the chain, say 500000 and 1000000. That only moves the ceiling, and the next larger installation meets the same problem. Making the six counts themselves configurable is more flexible, but it needs a list format and parsing for little gain. Those early counts make sense while a table is small, and an interval covers everything after them, so I leave the chain as it is and give it one more branch.

For the new branch I reuse reachedThreshold by giving it an interval parameter, since "is this a positive multiple of the interval" is exactly the question in both cases. It is private, so changing its signature affects nobody outside the class. The local boolean in the full method has the same name as the method it now calls; Java keeps the two apart, and renaming either would only add noise.

Zero needs care. With a configurable divisor, amount % interval throws ArithmeticException when the interval is 0, and 0 is precisely the default of the second setting. The guard at the top of reachedThreshold therefore returns false for any interval of zero or less before the remainder is taken. That makes "off" a proper meaning and means a negative value cannot trigger anything. An amount of 0 still returns false, as it does now.

Take a count of 500000. Under the present lines the full test is false, because 500000 is not one of the fixed counts, and the periodic test is true, because 500000 % 100000 is 0, so only an ordinary analyze is requested. With the new lines and default settings the result is identical. With dispatcher.full.analyze.items.interval set to 500000, the added branch matches as well and full becomes true. Now take 200000 with dispatcher.analyze.items.interval set to 0: today smart is true, whereas the new guard makes it false, and since 200000 is not a fixed count nothing is requested. At 100000 with that same setting, the fixed branch still matches, so turning off the periodic analyze does not silence the full ones.

I read both settings into static final fields at class load, beside the Oracle memory value. IRPropertyContainerDVO calls advanceNumOfItemsAndAnalyzeIfNeeded without arguments, probably once per new item, so looking up a setting on every call would add work to a busy path for values that hardly ever change. The price is that a changed setting takes effect only after a restart, which the field comments say. I rely on SystemSettings.getIntegerProperty returning the supplied default when a key is absent; how it treats a malformed number still has to be checked, because a failure there would now surface while the class loads.

Some comments have to follow. The one on the periodic test names 100000 as though it were fixed, and the one on the full test says that past 250000 only the periodic check can trigger anything. The example on analyzeIfNeeded is also loose today: it says that at 5000 only full analyze is set, while the condition smart || full sets the ordinary flag there too. Since I have to tie that example to the default intervals anyway, I word it to match the code.

Tests should pin the defaults first: 5000, 100000 and 250000 request a full analyze, 200000 and 500000 only an ordinary one, and 100001 none. Then, with a full interval of 500000, both 500000 and 1000000 should be full while 600000 stays ordinary. Finally, a periodic interval of 0 or -1 should request nothing at 200000 and throw nothing. Because the fields are fixed at class load, each configuration probably needs its own class loader or process.

@@ -2,8 +2,9 @@
  * Static entry point for saving IREntity lists and for sizing save batches. Each saveOrUpdate
  * overload creates an IRSaver, supplies or takes an accumulator, and hands every flag on to
  * IRSaver.saveOrUpdate. The class also keeps a process-wide item counter and the Oracle
- * sga_max_size value, both read once when the class loads. advanceNumOfItemsAndAnalyzeIfNeeded
- * raises that counter and asks TransactionManager for an analyze at fixed counts.
+ * sga_max_size value, both read once when the class loads, as are the two analyze intervals from
+ * the system settings. advanceNumOfItemsAndAnalyzeIfNeeded raises that counter and asks
+ * TransactionManager for an analyze at fixed counts and at multiples of those intervals.
  * getMaximumNumberOfPropertyContainersInBunch caps the configured batch size by the memory value.
  */
 package com.lanvilin.dal.management.ir;
@@ -99,6 +100,18 @@
 	 * batch-size method ignore memory.
 	 */
 	private static Long orcaleMaxMemorySize = null;
+	/**
+	 * Number of items between two periodic analyzes. Zero or a negative value turns the periodic
+	 * analyze off; the full analyze counts still apply. Read once at class load, so a changed
+	 * setting needs a restart.
+	 */
+	private static final int analyzeInterval = SystemSettings.getIntegerProperty("dispatcher.analyze.items.interval", 100000);
+	/**
+	 * Number of items between two recurring full analyzes, which come on top of the fixed counts
+	 * in reachedFullAnalyzeThreshold. Zero (the default) or a negative value leaves only the
+	 * fixed counts. Read once at class load, so a changed setting needs a restart.
+	 */
+	private static final int fullAnalyzeInterval = SystemSettings.getIntegerProperty("dispatcher.full.analyze.items.interval", 0);
 
 	static {
 		// Runs once at class initialization inside its own TransactionScope, which the finally
@@ -159,12 +172,13 @@
 	}
 
 	/**
-	 * Example: at 100000 both tests match, so analyze and full analyze are set; at 200000 only
-	 * analyze is set; at 5000 only full analyze is set.
+	 * A full analyze always sets the plain analyze flag too. Example with the default intervals:
+	 * at 5000 and at 100000 analyze and full analyze are set; at 200000 only analyze is set. With
+	 * a full analyze interval of 500000, full analyze is also set at 500000, 1000000 and so on.
 	 */
 	private static void analyzeIfNeeded() {
 		boolean full = reachedFullAnalyzeThreshold(numOfItems);
-		boolean smart = reachedThreshold(numOfItems);
+		boolean smart = reachedThreshold(numOfItems, analyzeInterval);
 		if (smart || full) {
 			TransactionManager.setToAnalyze(true);
 			if (full) {
@@ -174,22 +188,23 @@
 	}
 
 	/**
-	 * True for every positive multiple of 100000; zero is excluded first because 0 % 100000 is
-	 * also 0.
-	 */
-	private static boolean reachedThreshold(long amount) {
-		if (amount == 0)
+	 * True for every positive multiple of the interval; an amount of zero is excluded first
+	 * because its remainder is always 0. An interval of zero or less means "off" and never
+	 * matches, which also keeps the remainder from dividing by zero.
+	 */
+	private static boolean reachedThreshold(long amount, int interval) {
+		if (amount == 0 || interval <= 0)
 			return false;
 		boolean reachedThreshold = false;
-		if (amount % 100000 == 0) {
+		if (amount % interval == 0) {
 			reachedThreshold = true;
 		}
 		return reachedThreshold;
 	}
 
 	/**
-	 * Matches only six fixed counts, so past 250000 only the periodic check can trigger an
-	 * analyze.
+	 * Matches six fixed counts and, when fullAnalyzeInterval is positive, every multiple of it.
+	 * With that interval off, past 250000 only the periodic check can trigger an analyze.
 	 */
 	private static boolean reachedFullAnalyzeThreshold(long amount) {
 		if (amount == 0)
@@ -207,6 +222,9 @@
 			reachedThreshold = true;
 
 		} else if (amount == 250000) {
+			reachedThreshold = true;
+		} else if (reachedThreshold(amount, fullAnalyzeInterval)) {
+			// Keeps full analyzes coming once the fixed counts are used up.
 			reachedThreshold = true;
 		}
 		return reachedThreshold;
